Publishing a business negotiation invitation can "succeed" while reaching nobody. If the invitation has no linked negotiation bill, publish quietly does nothing and reports no error. If the linked bill lists no suppliers, the invitation is marked published with no supplier records and no messages. If supplier messaging is enabled but the bid project has no released bid publication, publish fails part-way with an unexplained error. Each of these should be refused up front with a clear message, the same way the deadline and status checks already are. Invitations that can genuinely be published must behave exactly as today.

The publish path does its real work in beginOperationTransaction. For each invitation it reads bustalkid and, only when that is not null, loads the negotiation bill, collects its distinct suppliers through getSupplierQC, and calls createOnlieBustalkData once per supplier. After that loop it sets publishstatus to "1" along with publishdate and publicman. The validator that runs before this checks only two things for publish: status "C" with publishstatus "0", and an offerstoptime that has not yet been reached.

That leaves three situations where the validator passes but the outcome is wrong. The first is an invitation whose bustalkid is empty. The begin-transaction code skips it completely, so nothing is created and publishstatus stays "0", yet the operation reports success because no validator raised an error. The unpublish validator already treats the same condition as an error, using NegotiateInviteOp_4, "关联的商务谈判数据异常。", so publish is the inconsistent side.

The second is a negotiation bill whose sections have no supplier rows, or only rows with an empty supplier. getSupplierQC skips null suppliers, so it returns an empty map, and the per-supplier loop runs zero times. Even so, publishstatus still becomes "1". The invitation now looks published, but no online records exist and no messages are sent. The only way out is unpublish, which deletes nothing and sets the status back.

The third depends on the messaging switch. When the "enable" system parameter is on, sendMessage calls myTenderService with the bid project's pk, then loads the "_bidpublish" record with billstatus "P" and immediately reads its "bidsection" collection. A bid project with no released publication makes that load return null, and the next call throws. If bidproject is missing on the bill, the earlier bidProject.getPkValue() throws even before that. Either way this happens inside the operation transaction, after at least one online record has already been saved, so the user gets an unexplained failure instead of a reason.

The fix belongs in ValidatorForBidPublish's publish branch, which is where the file already explains to the user why an invitation cannot be published. I add the checks after the offerstoptime check so that the existing messages keep their priority: an unaudited or already-published invitation still gets NegotiateInviteOp_1, and an expired deadline still gets NegotiateInviteOp_2. An empty bustalkid reuses NegotiateInviteOp_4, since that message already describes the situation and is already loaded from the same resource. A bill with no suppliers gets a new message, NegotiateInviteOp_6. A missing released bid publication gets NegotiateInviteOp_7, and that check only runs when messaging is enabled, because with messaging off the publish path never reads the bid publication and publishing works today.

One alternative is to make beginOperationTransaction skip or roll back per invitation when it finds these conditions. I reject it because that code runs inside the transaction and has no way to attach a per-entity message; it would either fail silently, as it already does for a null bustalkid, or throw. Another alternative is a null check on bidPublish inside sendMessage. That only moves the problem, because the invitation would then be published with records but with the supplier's project partners silently dropped from the message. Refusing the operation is what the validator exists for.

For the supplier check I reuse getSupplierQC itself rather than writing a second walk over sections and supplier rows. That way "who would receive a record" is decided by exactly the same rule, including the skipping of empty supplier rows and the deduplication across sections. The validator is a static nested class, so it cannot call an instance method. getSupplierQC reads no instance state, so I make it private static. The two existing callers keep working, and I drop the "this." qualifier in front of them so they read as calls to a static method. Nothing outside the class can see it, because it stays private.

The validator cannot use the plug-in's getAppId either. It derives the app id the same way the unpublish branch already does, from EntityMetadataCache.getDataEntityType(this.getEntityKey()).getAppId(). The plug-in's getAppId reads billEntityType, which is probably the same entity type, so the "_bustalk" and "_bidpublish" entity names and the system-parameter lookup match what the transaction code will use. The bid-publication query copies sendMessage's filters exactly, bidproject equal to the bill's bid project and billstatus "P", but it selects only "id", because the validator only needs to know whether the record exists. A missing bidproject on the bill is treated the same as a missing publication, since sendMessage would fail on it too.

For an example, take an audited, unpublished invitation with a future deadline whose bill has two sections, each holding one supplier row with an empty supplier. Today it passes validation, getSupplierQC returns an empty map, no online record is saved, and publishstatus becomes "1". With the change, getSupplierQC(bustalk).isEmpty() is true, the entity gets NegotiateInviteOp_6, and nothing is written. Second example: the same invitation with bustalkid empty. Today it passes and stays at publishstatus "0" with no message to the user. Now it fails with "关联的商务谈判数据异常。".

Third example: messaging is enabled, the bill has one supplier, and the bid project's only publication is not in status "P". Today the online record for that supplier is saved, and then sendMessage fails on the null bidPublish. Now the validator's loadSingle returns null and the entity gets NegotiateInviteOp_7 before the transaction starts. With messaging disabled, the same invitation passes validation and publishes as it does today.

Some comments become false and need fixing. The remark in the publish branch that an invitation with no linked bill "is skipped entirely" now has to say that the validator rejects such invitations, and that the null check only keeps the transaction code safe. The class header's list of what the validator gates gains the new conditions. The getSupplierQC documentation should mention that the validator relies on it. The comment in sendMessage about where the bid publication comes from should note that the validator guarantees the record exists when messaging is on.

There are a few edge cases. The validator now loads the negotiation bill once per invitation on publish, as the unpublish branch already does, so the cost goes up by one load and one system-parameter read per entity, plus one query when messaging is enabled. The system-parameter call is the same one sendMessage makes, so it cannot disagree with what the transaction will see unless the parameter changes between validation and execution. If loadSingle by pk somehow returned null, getSupplierQC already maps a null bill to an empty map, so that case reports NegotiateInviteOp_6 rather than failing.

A test should pin down five things. An invitation with an empty bustalkid is rejected on publish with NegotiateInviteOp_4. A bill whose supplier rows are all empty is rejected with NegotiateInviteOp_6 and its publishstatus stays "0". With messaging on and no "P" bid publication, the result is NegotiateInviteOp_7 and no online records exist afterwards. With messaging off, the same invitation publishes normally. An already-published or expired invitation still reports the earlier messages rather than the new ones. Unpublish, audit and unaudit behaviour stays untouched.

@@ -6,7 +6,9 @@
  * administrator and project partners. On unpublish, the online records and the suppliers'
  * operation quote records are deleted and the publish flag is cleared. The nested validator runs
  * first and gates both operations on bill status, publish status, the quote deadline and whether
- * any supplier has already quoted.
+ * any supplier has already quoted. For publish it also requires a linked negotiation bill with at
+ * least one supplier and, when messaging is enabled, a released bid publication for the bill's bid
+ * project, so a published invitation always reaches its suppliers.
  */
 package kd.scm.bid.opplugin.bill;
 
@@ -95,14 +97,15 @@
             for (int i = 0; i < dataEntities.length; i++) {
                 final DynamicObject dataEntity = dataEntities[i];
                 final DynamicObject bustalkid = dataEntity.getDynamicObject("bustalkid");
-                // An invitation with no linked negotiation bill is skipped entirely: it gets no
-                // online records and no messages, and its publish status is not changed.
+                // The publish validator rejects an invitation with no linked negotiation bill; this
+                // check only keeps the transaction code safe, and such an invitation is skipped
+                // with no online records, no messages and no change to its publish status.
                 if (bustalkid != null) {
                     final DynamicObject bustalk =
                             BusinessDataServiceHelper.loadSingle(bustalkid.getPkValue(), getAppId() + "_bustalk");
                     // Each distinct supplier across all bid sections gets exactly one online
                     // record and one message, even when it is listed in several sections.
-                    Map<String, DynamicObject> supplierQC = this.getSupplierQC(bustalk);
+                    Map<String, DynamicObject> supplierQC = getSupplierQC(bustalk);
                     Set<Map.Entry<String, DynamicObject>> entries = supplierQC.entrySet();
                     for (Map.Entry<String, DynamicObject> entry : entries) {
                         final String supplierId = entry.getKey();
@@ -202,7 +205,7 @@
      * listed in its bid sections. Only the id is loaded, because the caller deletes by id.
      */
     private DynamicObject[] getBustalkIpOpData(DynamicObject bustalk) {
-        Map<String, DynamicObject> supplierQC = this.getSupplierQC(bustalk);
+        Map<String, DynamicObject> supplierQC = getSupplierQC(bustalk);
         List<Long> supplierIds = new ArrayList<Long>(20);
         Set<Map.Entry<String, DynamicObject>> entries = supplierQC.entrySet();
 
@@ -416,7 +419,8 @@
                 new QFilter("billstatus", "=", "P")});
 
         // The bid publication is the one for this bid project in status "P"; its section supplier
-        // rows supply the project partner for each supplier.
+        // rows supply the project partner for each supplier. While messaging is enabled the publish
+        // validator rejects invitations whose bid project has no such publication.
         DynamicObjectCollection bidSection = bidPublish.getDynamicObjectCollection("bidsection");
 
         for (DynamicObject sectionEntry : bidSection) {
@@ -452,7 +456,9 @@
      * @param bustalk
      * @return 供应商id与供应商的映射
      */
-    private Map<String, DynamicObject> getSupplierQC(final DynamicObject bustalk) {
+    // Static so the publish validator can apply the same supplier rule when it checks that a
+    // negotiation bill has someone to publish to.
+    private static Map<String, DynamicObject> getSupplierQC(final DynamicObject bustalk) {
         // Keyed by the supplier primary key as a string, keeping the first occurrence. A null bill
         // yields an empty map, so callers loop zero times. HashMap leaves the iteration order, and
         // so the order of record creation and messages, unspecified.
@@ -534,6 +540,45 @@
                         }
                     }
 
+                    // 判断关联的商务谈判及其供应商
+                    final DynamicObject bustalkid = (DynamicObject)de.getValue("bustalkid");
+                    if (bustalkid == null) {
+                        // Without a linked negotiation bill there is nobody to publish to.
+                        this.addErrorMessage(de,
+                                ResManager.loadKDString("关联的商务谈判数据异常。","NegotiateInviteOp_4",
+                                        "scm-bid-opplugin", new Object[0]));
+                        continue;
+                    }
+                    final String appId = EntityMetadataCache.getDataEntityType(this.getEntityKey()).getAppId();
+                    final DynamicObject bustalk =
+                            BusinessDataServiceHelper.loadSingle(bustalkid.getPkValue(), appId + "_bustalk");
+                    // The same distinct-supplier rule that publishing uses decides whether any
+                    // supplier would receive an online record.
+                    if (getSupplierQC(bustalk).isEmpty()) {
+                        this.addErrorMessage(de,
+                                ResManager.loadKDString("关联的商务谈判未选择供应商，不允许发布。", "NegotiateInviteOp_6",
+                                        "scm-bid-opplugin", new Object[0]));
+                        continue;
+                    }
+
+                    // 判断招标项目是否存在已发布的招标公告，发送消息时需要读取项目联系人
+                    final boolean enable =
+                            SystemParamHelper.getSystemParameter(appId, OrgUnitHelper.ROOT_ORG_ID, "enable");
+                    if (enable) {
+                        final DynamicObject bidProject = bustalk.getDynamicObject("bidproject");
+                        DynamicObject bidPublish = null;
+                        if (bidProject != null) {
+                            bidPublish = BusinessDataServiceHelper.loadSingle(appId + "_bidpublish", "id",
+                                    new QFilter[] {new QFilter("bidproject", "=", bidProject.getPkValue()),
+                                            new QFilter("billstatus", "=", "P")});
+                        }
+                        if (bidPublish == null) {
+                            this.addErrorMessage(de,
+                                    ResManager.loadKDString("关联的招标项目没有已发布的招标公告，无法通知供应商，不允许发布。",
+                                            "NegotiateInviteOp_7", "scm-bid-opplugin", new Object[0]));
+                            continue;
+                        }
+                    }
                 }
             }
             if (StringUtils.equals(key, "unpublish")) {
